The happiness code list never refreshes properly. The screen builds the adapter with no list, so the first layout can fail before any data arrives. When the response comes in, `setHappyList` swaps the list without telling the RecyclerView, so the new codes may not appear until something else forces a redraw. Later refreshes have the same problem.

An update should show exactly what changed: new codes inserted, missing ones removed, moved ones moved, and only edited cards rebound. A missing list should simply show as empty. Taps made while rows are changing must not crash.

Right now the adapter keeps whatever list reference it is given. `getItemCount` returns `happyList.size()` directly. `setHappyList` replaces the field and stops there, with no call to any notify method. Its header comment even admits that it swaps the list without sending any notification.

The screen creates the adapter with `null` and later calls `setHappyList(response.body())`. So there are two problems in these lines. The first is that if the RecyclerView lays out before the response arrives, `getItemCount` dereferences `null` and crashes. The adapter is probably attached right after it is built, so this is likely. The second is that when data does arrive, the RecyclerView has no reason to ask for item views again. The codes show up late or not at all.

The obvious quick fix is to call `notifyDataSetChanged()` at the end of `setHappyList`. That would make the list appear, but every refresh would then throw away all bound cards, reload every cover through Glide, and lose any sense of which card went where. The list is a set of cards with images fetched over the network, so rebinding everything on every response is wasteful and looks jumpy.

I would rather compare the shown list with the incoming one using `DiffUtil`. It lives in the same androidx RecyclerView package the file already imports, so nothing new is pulled in. `DiffUtil.calculateDiff` produces a result that dispatches precise insert, remove, move and change events to the adapter. Converting the adapter to a `ListAdapter` is the other route, but it would change the constructor and the `happyList` field that callers build around. A plain callback keeps the public shape intact.

To diff, the adapter needs an old list that nobody else can mutate. So the adapter now keeps its own copy. A small helper turns any incoming list into a fresh `ArrayList`, and a `null` list into an empty one. Both the constructor and `setHappyList` go through that helper. This also settles the `null` passed at construction: `getItemCount` then returns 0 instead of throwing, without a separate guard in `getItemCount`.

One behaviour a caller could notice is that the adapter is no longer backed by the caller's list. Mutating the list after handing it over will not change what is shown; the caller has to call `setHappyList` again. The screen only ever passes `response.body()`, so nothing relies on the old sharing. The header comment, which states that the list is held by reference, has to be rewritten to describe the copy and the diffed updates.

For identity I only have what this file uses of `HappyCode`: `getHappy_title` and `getBook_cover`. I match items by title and treat contents as equal when both title and cover match. Both comparisons use `TextUtils.equals` so a null title or cover does not throw. `Objects.equals` could depend on a newer API level than the app targets. If two codes share a title, DiffUtil may pair them up differently than expected, but the final list is still correct; only the animation would differ.

Animated updates make one existing weakness sharper. The card's click listener reads `getBindingAdapterPosition()` and indexes `happyList` with it. While a removal is pending, that position can be `RecyclerView.NO_POSITION`, which is -1, and `happyList.get(-1)` throws. The listener should ignore taps when the position is unknown, before it checks the listener for null. `onBindViewHolder` is only called with valid positions, so it can stay as it is.

Take a concrete run. The adapter is built with `null`. Today the first layout calls `size()` on `null`. With the new lines the count is 0 and an empty list is shown. Then a response with three codes, A, B and C, arrives. Today the field becomes that list, nothing is notified, and the screen may stay empty. With the new lines the diff against the empty copy dispatches an insertion of three items at positions 0 to 2, so three cards appear. A later response with A, B and C again, where only B's cover has changed, produces today the same silent swap. With the new lines it produces a single change event at position 1, so only B's card is rebound and only its cover is reloaded. If the next response drops A, the rest shift up with a removal at position 0 rather than a full redraw.

A test should attach an `AdapterDataObserver` to an adapter built with `null` and check that `getItemCount` is 0. It should then call `setHappyList` with three codes and expect one range insertion of three at position 0. After that, it should pass a copy with one changed cover and expect a single change at that position, and remove the first code and expect a removal at 0. Passing `null` after data should remove everything. A final check should confirm that mutating the list passed in does not change `getItemCount`.

@@ -1,11 +1,13 @@
 /*
  * Shows happiness codes as cards, each with a title and a cover image fetched from the app host.
- * The tapped code is handed to a HappyClickListener. The list is held by reference, and
- * setHappyList swaps it without sending any notification.
+ * The tapped code is handed to a HappyClickListener. The adapter keeps its own copy of the list;
+ * setHappyList compares the new list with the shown one and dispatches only the changes, so
+ * rows are inserted, removed, moved or rebound as needed. A null list is shown as empty.
  */
 package com.renmebex.xzdc.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.renmebex.xzdc.models.HappyCode;
 import com.renmebex.xzdc.retrofit.APIContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappinessCodeAdapter extends RecyclerView.Adapter<HappinessCodeAdapter.ViewHolder> {
@@ -29,7 +33,7 @@
     List<HappyCode> happyList;
 
     public HappinessCodeAdapter(List<HappyCode> happyList, Context context, HappyClickListener happyClickListener) {
-        this.happyList = happyList;
+        this.happyList = copyOf(happyList);
         this.context = context;
         this.happyClickListener = happyClickListener;
     }
@@ -46,7 +50,19 @@
     }
 
     public void setHappyList(List<HappyCode> happyList) {
-        this.happyList = happyList;
+        List<HappyCode> newList = copyOf(happyList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HappyDiffCallback(this.happyList, newList));
+        this.happyList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies the given list so later changes by the caller do not alter what is shown
+    // behind the adapter's back. A null list becomes an empty one.
+    private static List<HappyCode> copyOf(List<HappyCode> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -76,6 +92,10 @@
             // position when tapped, so it matches the item currently bound.
             card.setOnClickListener(v -> {
                 int tempPos = getBindingAdapterPosition();
+                // While rows are being changed the position may be unknown; such taps are ignored.
+                if (tempPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A null listener simply ignores taps.
                 if (happyClickListener != null) {
                     happyClickListener.onHappyClick(happyList.get(tempPos));
@@ -87,4 +107,39 @@
     public interface HappyClickListener {
         void onHappyClick(HappyCode happyCode);
     }
+
+    private static class HappyDiffCallback extends DiffUtil.Callback {
+        private final List<HappyCode> oldList;
+        private final List<HappyCode> newList;
+
+        HappyDiffCallback(List<HappyCode> oldList, List<HappyCode> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Codes are matched by their title.
+            return TextUtils.equals(oldList.get(oldItemPosition).getHappy_title(),
+                    newList.get(newItemPosition).getHappy_title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HappyCode oldCode = oldList.get(oldItemPosition);
+            HappyCode newCode = newList.get(newItemPosition);
+            return TextUtils.equals(oldCode.getHappy_title(), newCode.getHappy_title())
+                    && TextUtils.equals(oldCode.getBook_cover(), newCode.getBook_cover());
+        }
+    }
 }
